The forgot-password handler writes out the "Password recovery email sent" flash message and the interim redirect twice: once for an unknown email and once after sending. The two responses must stay identical, so keep a single path that both cases reach.

Today, when `userDao.getUserByEmail(email)` returns null, `postForgotPassword` returns early. It sets the flash message "Password recovery email sent. Please check your inbox." and returns "redirect:/interim". When a user is found, it builds the token and reset URL inside a try/catch and sends the email. Then it sets the very same message and returns the very same redirect. The early return exists only to skip the sending. Its side effect is a second copy of the response that must be kept in step with the first by hand.

I turn the null check around. The token generation and `emailService.sendPasswordReset` call move inside `if (u != null)`. Both cases then fall through to the one trailing block that sets the flash attribute and redirects. I prefer this to pulling the message into a constant or a small helper. A constant would still leave two identical return paths. A helper adds a method to the controller, while the real awkwardness is simply that the branch is inverted. The try/catch moves in one level. The comment above it loses its mention of the interim page, because that step now sits outside the branch. The trailing comment already describes the shared redirect and still holds.

Behaviour stays as it is in every case. With an email that matches no account, say "nobody@example.org", the current code takes the early branch. It yields the message above and "redirect:/interim", and the token and email services are never touched. With the new lines the `if` is skipped and the same trailing lines give the same message and redirect, again without touching those services. With a matching email, both versions encrypt the token, build the URL from `baseUrl` and the request URI, send the email and then redirect. If sending throws, the exception is still caught and logged, and the user is still redirected with the same message. An empty email still goes back to "forgot_password", because that outer check is not part of this change.

A test should post an unknown email and a known one. It should check that both return "redirect:/interim" with the identical flash "msg", and that `emailService` is called only for the known address.

@@ -147,22 +147,17 @@
         
         if (!email.equalsIgnoreCase("")) {
             User u = userDao.getUserByEmail(email);
-            if (u == null) {
-                // send to interim page, if a redirect is not used, data gets duplicated
-                String msg = "Password recovery email sent. Please check your inbox.";
-                redir.addFlashAttribute("msg", msg);
-                return "redirect:/interim";
-            }
-        
-            // generate the cipher token and get password reset URL
-            // send the email off, send back to interim with message about email being sent
-            try {
-                String token = tokenService.encryptToken(u);
-                int index = req.getRequestURI().lastIndexOf("/");
-                String url = baseUrl + req.getRequestURI().substring(0, index) + "/resetPassword";
-                emailService.sendPasswordReset(u.getEmail(), token, url);
-            } catch (Exception e) {
-                logger.error("Error generating or sending reset email: " + e.getLocalizedMessage());
+            if (u != null) {
+                // generate the cipher token and get password reset URL
+                // send the email off
+                try {
+                    String token = tokenService.encryptToken(u);
+                    int index = req.getRequestURI().lastIndexOf("/");
+                    String url = baseUrl + req.getRequestURI().substring(0, index) + "/resetPassword";
+                    emailService.sendPasswordReset(u.getEmail(), token, url);
+                } catch (Exception e) {
+                    logger.error("Error generating or sending reset email: " + e.getLocalizedMessage());
+                }
             }
             
             // send to interim page, if a redirect is not used, data gets duplicated
